The scroll offset reported by our vertical layout manager drifts away from the real scrolled distance, so the scrollbar thumb jumps and sits in the wrong place. Item decorations such as dividers, item margins and the list's top padding are ignored: a list at rest with top padding even reports a negative offset. The remembered item heights also stay tied to old positions after items are inserted, removed or moved, so later rows are counted with the wrong heights. The offset should match the distance actually scrolled, including decorations, margins and padding, and stay right after the adapter's contents change.

The layout manager keeps `itemHeights`, a map from adapter position to height. It fills the map in `onLayoutCompleted` and uses it in `computeVerticalScrollOffset`. After each layout pass it stores `it.getHeight()` for every attached child. For the offset it takes the first visible position, negates that view's `getY()`, and adds the stored heights of every position before it. The idea is sound, but the sizes on both sides come from the bare view, while the layout manager actually stacks decorated slots inside the padded area.

The first weakness is the size of each slot. `LinearLayoutManager` places children by their decorated bounds plus their layout margins. An item decoration such as a divider adds insets around the view, and `getHeight()` leaves those out. Every skipped item is then undercounted by its insets and margins, so the error grows the further down the list you go. The top side has the same flaw: `getY()` is the bare view's top, not the top of its slot. Because `getY()` includes `translationY`, the offset also wobbles while item animations run, although nothing has scrolled.

The second weakness is padding. `getY()` is measured from the RecyclerView's own top edge, and the first item sits at `getPaddingTop()` when the list is at rest. With top padding of 16 and `clipToPadding` off, the first item's top is at 16, and the current code returns -16 for a list that has not scrolled at all.

Take a concrete case: items 100 tall with a divider that adds a bottom inset of 2, no padding, scrolled by 346. Items 0 to 2 take 306, and item 3's view top, which is also its decorated top, sits at -40. Today the map holds 100 for each of 0 to 2, so the result is 40 + 300 = 340. I want to store `getDecoratedBottom(it) - getDecoratedTop(it)` plus the top and bottom margins from the child's `RecyclerView.LayoutParams`, which gives 102 per item. The top part should be `getPaddingTop() - (getDecoratedTop(it) - topMargin)`, which gives 0 - (-40) = 40, and the sum gives 40 + 306 = 346. In the padding case the same formula gives 16 - 16 = 0 instead of -16. I use the decorated top and bottom rather than `getDecoratedMeasuredHeight`, because the laid-out bounds are what the layout manager really stacked, and `getDecoratedTop` uses the view's layout top, so translation no longer leaks into the value.

The third weakness is that the map is keyed by position, and nothing keeps those keys in step with the adapter. Suppose position 1 was 300 tall and every other item is 100. If item 1 is removed, the old item 2 becomes position 1, but the map still says 300 for position 1 until that row happens to be laid out again. If the first visible item is far below, the sum stays inflated indefinitely. Insertions shift things the other way, and moves swap heights between the wrong positions.

The layout manager already gets `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged` from RecyclerView when the adapter notifies, so those are the natural hooks. I could simply clear the map in all of them, but that throws away every height above the viewport, and the offset would collapse toward the visible item's top alone. Shifting the keys keeps everything we know.

For the shifting I want one private helper that takes a start position, a removed count and an inserted count. Keys below the start stay. Keys inside the removed range are dropped. Keys at or beyond the end of the removed range move by inserted minus removed. An insertion is then the case with nothing removed, and a removal the case with nothing inserted. A move is handled in four steps: read the moved heights, apply a removal at `from`, apply an insertion at `to`, and put the saved heights back at `to + i`. That matches `notifyItemMoved`, where the item ends up at index `to`. For `onItemsChanged`, which follows a full data set change, old positions mean nothing anymore, so the map is cleared and refilled from whatever the next layout pass attaches. The helper builds the new entries in a fresh map before replacing the contents, so entries cannot collide while they shift. It iterates the raw map's entries through `Map.Entry`, which needs a `java.util.Map` import. I keep the public field's name and type, and the caller only constructs the manager with an activity, so nothing outside changes. Range updates, which only change content, are left alone, since the next layout remeasures any visible row anyway.

Positions never laid out still count as 0, and that comment stays true. The worked example in the comment should now say that the stored 100s are full slot heights, and the field's comment should say the heights include decorations and margins. If `findFirstVisibleItemPosition` returns no position, `findViewByPosition` yields null and the method still returns 0 as before.

A test should pin down a few things. With a decoration that adds insets, the offset after scrolling should equal the real scrolled distance. With top padding, the offset at rest should be 0. Removing an item above the viewport should leave the stored heights for later positions moved down by one. A move from 0 to 2 should carry item 0's height to position 2 and move the heights for 1 and 2 up to 0 and 1.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Vertical layout manager that computes the scroll offset from the measured heights of items
@@ -17,7 +18,8 @@
     // region Variables
 
     /**
-     * Store the height of each created item
+     * Store the height each laid out item occupies by adapter position, decorations and margins
+     * included
      */
     public final LinkedHashMap itemHeights = new LinkedHashMap<Integer, Integer>();
 
@@ -45,8 +47,11 @@
             // Get the current child
             View it = this.getChildAt(i);
             if (it != null) {
-                // Get the position and height
-                this.itemHeights.put(this.getPosition(it), it.getHeight());
+                // Get the position and the height of its whole slot, decorations and margins included
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) it.getLayoutParams();
+                this.itemHeights.put(this.getPosition(it),
+                        this.getDecoratedBottom(it) - this.getDecoratedTop(it)
+                                + params.topMargin + params.bottomMargin);
             }
         }
     }
@@ -59,12 +64,14 @@
         if (c == 0) {
             return 0;
         }
-        // Example: first visible item 3 with its top at y = -40, and items 0 to 2 stored as 100
-        // each, gives 40 + 300 = 340.
+        // Example: no top padding, first visible item 3 with its slot top at y = -40, and items
+        // 0 to 2 stored as 100 each (decorations and margins included), gives 40 + 300 = 340.
         int index = this.findFirstVisibleItemPosition();
         View it = this.findViewByPosition(index);
         if (it != null) {
-            scrollOffset = -(int) it.getY();
+            // Distance the top of the item's slot has moved past the top padding
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) it.getLayoutParams();
+            scrollOffset = this.getPaddingTop() - (this.getDecoratedTop(it) - params.topMargin);
 
             // Accumulate the item heights which are skipped
             for (int i = 0; i < index; i++) {
@@ -79,7 +86,67 @@
         return scrollOffset;
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+
+        // The whole data set has changed, the stored positions no longer match any item
+        this.itemHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+
+        // Items from the insertion point on move down by the inserted count
+        this.shiftItemHeights(positionStart, 0, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+
+        // Drop the removed items and move the following ones up
+        this.shiftItemHeights(positionStart, itemCount, 0);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+
+        // Take the moved items out and put them back at their new position
+        LinkedHashMap<Integer, Integer> moved = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = (Integer) this.itemHeights.get(from + i);
+            if (height != null) {
+                moved.put(to + i, height);
+            }
+        }
+        this.shiftItemHeights(from, itemCount, 0);
+        this.shiftItemHeights(to, 0, itemCount);
+        this.itemHeights.putAll(moved);
+    }
+
     //endregion
+
+    /**
+     * Keep the stored heights on the positions of their items: heights inside the removed range
+     * are dropped and the ones after it move by the inserted count minus the removed count
+     */
+    private void shiftItemHeights(int positionStart, int removedCount, int insertedCount) {
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<Integer, Integer>();
+        for (Object entry : this.itemHeights.entrySet()) {
+            Map.Entry item = (Map.Entry) entry;
+            int position = (Integer) item.getKey();
+            if (position < positionStart) {
+                shifted.put(position, (Integer) item.getValue());
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, (Integer) item.getValue());
+            }
+        }
+        this.itemHeights.clear();
+        this.itemHeights.putAll(shifted);
+    }
 
     // endregion
 
